Stored rows survive a process restart, but the actions that replay them do not. Today the only way to supply an action is to queue new data for the same tag, so leftover rows may sit untouched until they expire. An app should be able to supply a tag's action by itself, typically at startup, and have that tag's waiting rows replayed promptly rather than after the next gap. It should also be able to withdraw an action while keeping its rows, and to queue data without passing an action again. Replay passes must never overlap, and existing calls must keep working.

The data and the knowledge of how to replay it have different lifetimes here. Rows go through mRetryDao into a database, while actions sit in mRetryActionTagMap, an ordinary in-memory map that starts empty in every process. The comment in the retry pass says as much: registrations are lost on restart, and a row whose tag has no action is kept until addRetryData registers one.

The cause of the gap is that addRetryData is the only thing that fills the map, and it cannot do so without queuing a payload. An app that restarts with leftover rows and nothing new to send has no honest way to say how those rows should be handled. It can wait for fresh data of that tag, or invent a dummy payload, which then gets replayed like a real one. Meanwhile each pass begins by deleting expired rows, so a row with a limited life can disappear without any attempt after the restart.

Take a row with tag "upload" left over from an earlier run, and a gap of 60000 ms. Under the present lines the map is empty after the restart, the lookup for "upload" gives null, and return@forEach skips the row. The same happens on every later pass until somebody calls addRetryData with that tag. The row is not lost at once, but it is stuck.

The direct answer is a public registerRetryAction that takes a tag and an action and only touches the map. I considered giving init a map of actions instead. That would force every action to exist at the moment init runs, while modules that start later often own their own tags, and it would change the signature Java callers compile against. A separate call works at any time and leaves init as it is.

Registration alone would still leave the rows waiting for the loop, which delays before every pass. Since the rows have already waited through a restart, I want the first registration for a tag to start a pass for that tag immediately. It should cover that tag only. A full pass would also make early attempts on rows of other tags, whose schedule has nothing to do with this call. So the body of retry moves into a private replay with an onlyTag parameter, and retry becomes the call that passes null, meaning every tag.

With the same example, registerRetryAction for "upload" calls put on the map and gets null back, so it launches replay("upload"). A stored row tagged "order" fails the onlyTag comparison and is skipped, while the "upload" row finds its action and is handed over straight away instead of up to 60000 ms later. A pass started by the loop has onlyTag null, so the new condition is false for both rows and they are treated as they are now.

Repeated registration needs care. Some callers will probably register from a place that runs many times, such as a screen being opened, and an immediate pass on each call could burn through a small retryMaxCount in seconds. The return value of put settles this: if there was already an action, the rows were not stuck, so the call only replaces the action and leaves the rows to the loop. Doing it with put rather than a lookup followed by a store also matters, because a single call on the synchronized map is atomic, and two threads registering the same new tag cannot both see null.

Once a second source of passes exists, overlap becomes a real risk. Two passes running together could both read the same row from queryAll and both run its action, which for something like an upload means sending it twice. A kotlinx Mutex held for the whole pass fits, since a pass suspends and should not block a thread. The query happens inside the lock, so a later pass reads the table only after the earlier one is done with it. withLock releases on an exception as well, so a failing pass cannot stop the ones after it.

That mutex is not reentrant, so an action that called retry directly from inside a pass would wait on itself. retry is internal, and both public entry points launch their work and return without waiting, so an action may safely register or queue more data while it runs. I still state the restriction in the comment on replay, because the next person to add a caller needs to know it. The price of taking turns is that a slow action delays the pass a registration asked for, which I accept over duplicate sends.

Calling order around init is the next edge. mRetryDao is lateinit and is assigned in init, so a pass launched earlier would fail. registerRetryAction therefore checks isInitialized and, before init, only stores the action. The loop's first pass then finds it one gap after init, which is as early as any row is replayed today. If init runs on another thread at the same moment, the worst outcome is that same wait, because the action is already in the map.

Registering also needs a counterpart. The manager is a global object, so an action that captures a screen or a component stays reachable for the life of the process. unregisterRetryAction drops the entry, and the existing skip for a missing action already gives the right behaviour: the rows stay and the action is not called for them. An attempt already under way is not interrupted. Registering again afterwards counts as a first registration and replays at once, so a caller that toggles on every visit spends one attempt each time.

With actions registered centrally, making every addRetryData call pass one is awkward and even harmful, because it replaces the registered action for the whole tag. I make the last parameter nullable with a null default and write to the map only when an action is given. Calls that pass an action compile as before and still put it in the map ahead of the insert. A call without one uses whatever the tag already has, and if there is nothing, the row simply waits for a registration.

Several comments stop being true and have to follow: the file header, the note on the map, the note on skipped rows, the note in init about the first pass, and the parameter description of addRetryData. The one in init needs particular attention, since a registration can now replay rows before the loop's first pass.

Tests should pin down these points with a fake DAO: a stored row with no action is left alone, and registering its tag hands it over without waiting for the gap, while a row of another tag is not touched. Replacing an action must start no additional pass. Registering before init must not fail, and the row must be picked up by the first loop pass. With an action that suspends, a second pass must not query until the first has finished. Finally, addRetryData without an action must leave a registered one in place.

@@ -2,8 +2,9 @@
  * Stores pending string payloads through RetryDao and replays them in the background through
  * actions registered per tag. init must run first, since it sets the lateinit DAO and starts an
  * endless loop that calls retry after each gap. retry purges expired rows and then hands each
- * remaining row to its tag's action. addRetryData registers that action in the shared map and
- * inserts the row asynchronously.
+ * remaining row to its tag's action. An action enters the shared map through registerRetryAction,
+ * normally at startup so that rows left by an earlier process can be replayed, or together with
+ * the data passed to addRetryData, which inserts the row asynchronously. Passes never overlap.
  */
 package com.welsalia.retry
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import timber.log.Timber
 import java.util.Collections
@@ -22,11 +25,16 @@
     private lateinit var mApp: Application
     internal lateinit var mRetryDao: RetryDao
     /**
-     * Keyed by tag, so a later addRetryData with the same tag replaces the action for every stored
-     * row of that tag.
+     * Keyed by tag, so a later registerRetryAction, or addRetryData with an action, for the same
+     * tag replaces the action for every stored row of that tag.
      */
     private val mRetryActionTagMap = Collections.synchronizedMap(mutableMapOf<String, RetryAction>())
     private var mRetryGap = 0L
+    /**
+     * Held for a whole pass. The loop and registerRetryAction both start passes, and two at once
+     * could read the same rows and run their actions twice.
+     */
+    private val mReplayMutex = Mutex()
 
     interface RetryAction {
         @Throws(JSONException::class)
@@ -38,11 +46,20 @@
     }
 
     internal suspend fun retry() {
+        replay(null)
+    }
+
+    /**
+     * Replays the rows of onlyTag, or of every tag when it is null. Not reentrant: an action must
+     * not call this or retry directly, since the pass it runs in still holds mReplayMutex.
+     */
+    private suspend fun replay(onlyTag: String?) = mReplayMutex.withLock {
         deleteExpiredRetryData()
         val allRetryData = mRetryDao.queryAll()
         allRetryData.forEach {
+            if (onlyTag != null && it.tag != onlyTag) return@forEach
             // Registrations live only in memory and are lost on restart: a row whose tag has no
-            // action yet is kept untouched until addRetryData registers one.
+            // action yet is kept untouched until registerRetryAction or addRetryData provides one.
             val action = mRetryActionTagMap[it.tag] ?: return@forEach
             // 重试动作抛出异常视为失败
             val result = runCatching {
@@ -67,8 +84,9 @@
         mApp = app
         mRetryDao = RetryDatabase.getDatabase(mApp).retryDao()
         mRetryGap = retryGap
-        // The loop delays before each pass, so the first pass runs one gap after init; a thrown
-        // error is only logged and the loop continues.
+        // The loop delays before each pass, so its first pass runs one gap after init and also
+        // serves the actions registered before init. Only registerRetryAction can replay rows
+        // sooner. A thrown error is only logged and the loop continues.
         GlobalScope.launch {
             while (true) {
                 delay(retryGap)
@@ -89,7 +107,7 @@
        @param tag 重试数据类型标签 key
        @param retryMaxCount 重试最大次数
        @param liveTime 重试数据存活时间
-       @param retryAction 重试动作
+       @param retryAction 重试动作，为空时沿用该 tag 已注册的动作
    */
 
     fun addRetryData(
@@ -97,11 +115,13 @@
         tag: String,
         retryMaxCount: Int = Int.MAX_VALUE,
         liveTime: Long = Long.MAX_VALUE,
-        retryAction: RetryAction,
+        retryAction: RetryAction? = null,
     ) {
-        // Registered before the insert, so the row's action is already in the map when the row is
-        // stored.
-        mRetryActionTagMap[tag] = retryAction
+        // A given action is registered before the insert, so it is already in the map when the row
+        // is stored. Without one the tag keeps the action it has, or the row waits for one.
+        if (retryAction != null) {
+            mRetryActionTagMap[tag] = retryAction
+        }
         // 数据持久化
         GlobalScope.launch {
             runCatching {
@@ -126,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Sets the action for a tag without storing any data, so that rows kept from an earlier
+     * process can be replayed as soon as the app knows how to handle them.
+     *
+     * If the tag had no action, its stored rows are replayed right away instead of after the
+     * current gap, and that counts as an ordinary attempt. If an action is only replaced, the rows
+     * stay on the loop's schedule, so repeated calls do not use up retryMaxCount.
+     *
+     * May be called before init; the rows then wait for the first pass of the loop.
+     */
+    fun registerRetryAction(tag: String, retryAction: RetryAction) {
+        val previousAction = mRetryActionTagMap.put(tag, retryAction)
+        if (previousAction != null || !::mRetryDao.isInitialized) {
+            return
+        }
+        GlobalScope.launch {
+            runCatching {
+                replay(tag)
+            }.onSuccess {
+                Timber.d("registerRetryAction replay success")
+            }.onFailure {
+                Timber.d("registerRetryAction replay fail: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Removes the action of a tag, for example when the object that owns it goes away. The stored
+     * rows of the tag are kept until an action is registered again, but they can still expire. An
+     * attempt that is already running is not interrupted.
+     */
+    fun unregisterRetryAction(tag: String) {
+        mRetryActionTagMap.remove(tag)
+    }
 }
